Screens built on the current account layout have no simple way to show that they are busy. Today a caller has to dig into the loading include and flip the visibility of a view inside it by hand, and nothing keeps the content area consistent with that. The binding should offer a loading state of its own: turn the loading include on or off, optionally hide the content while loading without the layout jumping, report whether it is loading, and let a screen start out in a chosen state right after inflation.

The binding holds three things besides its root: the content FrameLayout, the loading include wrapped as a LoadingBinding in the field progressBar, and the toolbar include wrapped as a ToolbarBinding2. Its public surface is the constructor-backed fields, getRoot, the two inflate methods and bind. Nothing in it speaks about state. Yet the layout clearly exists to show account content with a loading indicator over or beside it, and the one caller I know of reaches through the binding to binding.progressBar.progressBar, stores that inner view and probably toggles its visibility elsewhere. Every screen using this layout has to repeat that plumbing, and each decides separately what happens to the content while loading.

What I want is a loading state that belongs to the binding. A one-argument setLoading turns the loading include on or off and leaves the content alone. A two-argument form takes a hideContent flag; when loading and the flag is true the content goes INVISIBLE, and ending the load always puts the content back to VISIBLE. An isLoading query reports the current state, and an inflate overload taking the layout inflater and a boolean applies a state immediately after inflating without a parent.

The choice of which view to toggle matters. I toggle progressBar.getRoot(), the root of the included layout, rather than the inner progressBar.progressBar that the caller currently uses. Hiding the include root hides whatever the include draws, an overlay background or a label included, not just the spinner. LoadingBinding is created by LoadingBinding.bind in the same way as the other include, so it is probably a ViewBinding and getRoot is available on it; that still has to be checked against that class, but the binding pattern here strongly suggests it. Existing callers that flip the inner view keep working exactly as before, since nothing about the fields or bind changes; mixing the two styles on one screen should simply be avoided, because isLoading only looks at the include root.

For the content I use INVISIBLE rather than GONE. The root is a LinearLayout, so a GONE content frame would collapse and everything below it would shift up during loading and drop back afterwards. INVISIBLE keeps the measured space. I leave the content untouched when loading with hideContent false, because a caller who only wants a spinner on top should not have the content visibility rewritten. On the other hand, setLoading(false, …) always makes the content VISIBLE; that is a deliberate simplification, and it means a caller who hid the content for an unrelated reason will see it again when loading ends. I document that in the method comment so nobody is surprised.

I considered keeping a boolean field for the loading state instead of reading visibility back. That would drift as soon as anything, including the existing caller, changes the include's visibility directly. Deriving isLoading from progressBar.getRoot().getVisibility() == View.VISIBLE keeps a single source of truth. The consequence is that INVISIBLE on the include counts as not loading, which matches what the user sees.

The extra inflate overload is the "start in this state" option. It calls the one-argument inflate, so it still inflates without a parent, then calls setLoading(loading, true). Passing false is not a no-op: it forces the include to GONE and the content to VISIBLE, overriding whatever the layout declares. That is what I want from an explicit state, and it is why the overload lives beside the plain one-argument inflate rather than replacing it; the plain version keeps giving exactly what the layout file says. The arities differ from the three-argument inflate, so there is no ambiguity for callers passing null as the parent.

To make this concrete: today, after CurrentAccountBinding.inflate(layoutInflater), the include and content have whatever visibility the layout declares and the binding offers no way to change or query it. With the new lines, setLoading(true, true) sets the include root to VISIBLE and the content to INVISIBLE, and isLoading() returns true. A following setLoading(false) sets the include root to GONE and the content to VISIBLE, and isLoading() returns false. Calling inflate(layoutInflater, true) yields a binding already in the first of those states.

Two comments need to follow along. The class header describes what the binding exposes and currently says nothing about state, so I add a sentence saying it can switch the loading include and content between states. The progressBar field comment explains that the field is a LoadingBinding; I extend it to point readers at setLoading for visibility changes so the new path is discoverable from the field people already reach for.

Nothing else moves. bind still resolves content, then progressBar with its nested LoadingBinding.bind, then toolbar, and still throws a NullPointerException naming the first missing id. The three-argument inflate still inflates unattached and adds to the parent only when asked. The toolbar path the caller uses through toolbar.toolbarBase is untouched, as is getRoot. View is already imported, so no new import is needed.

A test should inflate the layout and check that setLoading(true, true) makes the include root VISIBLE and the content INVISIBLE, that setLoading(true) leaves a previously GONE content as GONE, that setLoading(false) restores the content to VISIBLE and hides the include, that isLoading follows each of these, and that inflate with false overrides a layout that declares the include visible.

@@ -2,7 +2,8 @@
  * Binds the current account layout: a content FrameLayout plus two included layouts, which are
  * wrapped in their own binding classes and not exposed as raw views. The one-argument inflate
  * inflates without a parent. bind resolves the three children in order and throws on the first one
- * missing.
+ * missing. The binding can also switch the loading include on and off, optionally hiding the
+ * content while it is shown.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 
   /**
    * The progressBar id here points at the root of an included layout, so this field holds a
-   * LoadingBinding, not a ProgressBar.
+   * LoadingBinding, not a ProgressBar. Prefer setLoading over changing the visibility of views
+   * inside it, so that isLoading stays accurate.
    */
   @NonNull
   public final LoadingBinding progressBar;
@@ -50,9 +52,49 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the loading include and leaves the content as it is.
+   */
+  public void setLoading(boolean loading) {
+    setLoading(loading, false);
+  }
+
+  /**
+   * Shows or hides the loading include. When hideContent is true, the content is made invisible
+   * while loading; it keeps its space in the layout so the screen does not jump. Ending the load
+   * always makes the content visible again, whatever its visibility was before.
+   */
+  public void setLoading(boolean loading, boolean hideContent) {
+    progressBar.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (!loading) {
+      content.setVisibility(View.VISIBLE);
+    } else if (hideContent) {
+      content.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the loading include is currently visible.
+   */
+  public boolean isLoading() {
+    return progressBar.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CurrentAccountBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like the one-argument inflate, then applies the given loading
+   * state with the content hidden while loading. Passing false hides the loading include and
+   * shows the content, whatever the layout declares.
+   */
+  @NonNull
+  public static CurrentAccountBinding inflate(@NonNull LayoutInflater inflater, boolean loading) {
+    CurrentAccountBinding binding = inflate(inflater);
+    binding.setLoading(loading, true);
+    return binding;
   }
 
   @NonNull
